Looking up one user by id loads the entire user table and then searches the list in memory, so every lookup gets slower as the table grows. Make a lookup fetch only the user it is asked for. Results must stay the same: exact, case-sensitive ids, and an empty user when nothing matches or the id is null. A row with no USER_ID must no longer be able to break a lookup. Also, when reading users fails partway, the database is left open with its transaction unfinished; it should always be released, whether the read succeeds or fails.

Today getUserByID calls getAll, clones the returned Vector and walks it until getUSER_ID equals the requested id. getAll selects every upms_user ordered by USER_ID, so finding one row costs a full read, including building a bean for each user. The clone adds nothing, because the Vector has just been created for this call. The local differ_name is filled with the name of the match, but the method returns data_tmp, so that assignment has no effect on the result.

Take a table with U001, U002 and U003 and a lookup of U002. The present lines fetch three rows, build three beans, reject the first, accept the second and drop the rest. With a condition on USER_ID in the query, the database returns just the U002 row, the loop accepts it at index 0, and the caller gets a bean with the same contents. With ten thousand users the first approach builds ten thousand beans, while the second still builds one.

The second problem sits in the same read. In getAll, db.commit and db.close are the last statements of the try block, and the catch block only prints the trace. If query.execute throws, both calls are skipped: the transaction begun a moment earlier is neither committed nor rolled back, and the Database is not closed. I want to fix this along with the lookup, since the lookup needs its own query, and copying the present open, read and close sequence would copy the leak too.

So the reading moves into one private routine, load, which takes a condition and an optional value to bind. getAll passes an empty condition and null, which produces exactly the query text it runs now, with the same ordering. getUserByID passes a condition on q.USER_ID with $1 and binds the id. Binding keeps the id a value and not a piece of query text, so an id containing a quote character is simply compared as it stands.

Castor also offers loading an object directly by identity, which looks even shorter. I decide against it because it depends on USER_ID being the identity declared in the mapping, and that would have to be checked first. The existing query already orders by q.USER_ID, so the mapping certainly knows that field, and a condition on it assumes nothing more. Loading by identity also signals a missing object with an exception, which would have to be turned back into the empty bean.

The equals check in the loop has to stay. How the database compares text depends on its collation, and some compare without regard to case. If such a database holds U002 and someone asks for u002, the present code returns an empty bean, because equals is exact. The new condition could bring back the U002 row, and returning it unchecked would change the answer. Keeping the loop means that row is rejected and the caller still gets the empty bean. If two ids differing only in case both come back, the loop picks the exact one.

A null id needs separate handling. Now it triggers a full read and never matches, since equals(null) is false, and the fresh data_tmp is the result. In the new routine a null value means nothing is bound, so passing a null id along with a condition that mentions $1 would leave the parameter unset and probably fail. Returning data_tmp before any query gives the same answer without touching the database. The old remark about null ids beside the comparison then belongs at this early return.

One outcome does change, and for the better. The loop calls temp.getUSER_ID().equals(id), so a row whose USER_ID is null throws a NullPointerException out of getUserByID if it is reached before the match. Because the database may sort nulls first, a single such row could break every lookup. An equality condition in the query never selects a row with a null USER_ID, so the loop no longer meets one.

For cleanup, the Database variable has to be declared before the try block so that a finally block can reach it. It starts as null, because creating the DBConnection or calling getDB may throw before there is anything to close. The release step rolls back if a transaction is still active and then closes. These are two separate attempts, so a failing rollback does not prevent the close. After a normal commit the transaction is no longer active, and only the close happens, as it does today.

Error handling towards callers stays as it is. Exceptions are still printed to standard output, and rows collected before a failure are still returned. Failures during rollback or close are printed the same way and do not replace the result; today a failing close likewise ends up in the catch block after the rows have been read. For a lookup, a failed query means no rows and therefore the empty bean, which looks the same as an unknown id. That ambiguity exists now as well, and resolving it would need a different contract for callers, so I leave it alone.

The comment at the top of the class says that each lookup queries every user and scans the list in memory. That becomes false and has to describe the narrower query instead, including why an exact check still follows. The signatures of getAll and getUserByID stay as they are, so callers should need no change. The beans come from the same kind of Castor query in the same kind of short transaction, so they should behave as before once the Database is closed.

A test against a small database should pin down that U002 returns its own row, that u002 and an unknown id give a bean whose USER_ID is null, and that a null id does the same without opening a connection. It should also include a row with a null USER_ID, where the database permits one, and show that a lookup of U002 still succeeds. For the cleanup, a Database stub whose query throws on execute should see one rollback and one close, while a successful read should see a commit and a close but no rollback. Finally, getAll should still return every row in USER_ID order.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row and loads users through Castor JDO. getAll reads the whole table in one
- * transaction ordered by USER_ID. getUserByID reuses getAll, so each lookup queries every user and
- * then scans the list in memory.
+ * transaction ordered by USER_ID. getUserByID asks the database only for the rows with the wanted
+ * id and then checks the id exactly in memory, because the database may compare more loosely.
+ * Both go through load, which always releases the database again.
  */
 package com.ixnetra.essp.crm.databean;
 
@@ -75,37 +76,78 @@
 	 * failure, possibly none, are returned.
 	 */
 	public static Vector getAll() {
+		return load("", null);
+	}
+	/**
+	 * Reads users in USER_ID order in one transaction. The condition is put behind the class alias
+	 * q and is empty to read everybody; a value that is not null is bound to its parameter $1.
+	 * Exceptions are handled as described for getAll.
+	 */
+	private static Vector load(String condition, String value) {
 		Vector data = new Vector();
+		Database db = null;
 		try {
 			DBConnection conn = new DBConnection();
-			Database db = conn.getDB();
+			db = conn.getDB();
 			db.begin();
-			OQLQuery query = db.getOQLQuery("select q from " + upms_user.class.getName() + " q order by q.USER_ID");
+			OQLQuery query = db.getOQLQuery("select q from " + upms_user.class.getName() + " q" + condition
+					+ " order by q.USER_ID");
+			if (value != null) {
+				query.bind(value);
+			}
 			QueryResults results = query.execute();
 			while (results.hasMore()) {
 				data.add(results.next());
 			}
 			db.commit();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		} finally {
+			release(db);
+		}
+		return data;
+	}
+	/**
+	 * Rolls back a transaction that is still open and closes the database. The close is tried even
+	 * if the rollback fails; failures only go to standard output.
+	 */
+	private static void release(Database db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.isActive()) {
+				db.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		try {
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
-		return data;
 	}
+	/**
+	 * Reads only the user with this id. If the query fails, the trace goes to standard output and
+	 * the result is the same empty bean as for an unknown id.
+	 */
 	public static upms_user getUserByID(String id) {
-		String differ_name = "";
 		// Default result: a fresh bean with every field null, returned when no row matches, so the
 		// result is never null and callers must check its fields to detect a missing user.
 		upms_user data_tmp = new upms_user();
-		// 根据id号从用户表中查询到该用户的姓名
-		Vector all = (Vector) getAll().clone();
+		// A null id matches nobody, so the database need not be asked.
+		if (id == null) {
+			return data_tmp;
+		}
+		// 根据id号从用户表中查询该用户
+		Vector all = load(" where q.USER_ID = $1", id);
 		for (int j = 0; j < all.size(); j++) {
 			upms_user temp = (upms_user) all.get(j);
-			// Exact, case-sensitive match; the first row in USER_ID order wins, and a null id
-			// never matches because equals(null) is false.
+			// Exact, case-sensitive match; the first row in USER_ID order wins. The query alone is
+			// not enough, since some databases ignore case when they compare.
 			if (temp.getUSER_ID().equals(id)) {
 				data_tmp = temp;
-				differ_name = temp.getNAME();
 				break;
 			}
 		}
